The phone number field accepts only digits, but the cursor goes wrong when other characters are dropped. Typing a hyphen in the middle of a number, or pasting a formatted fragment there, leaves the cursor too far to the right, so the next digit lands in the wrong place. The cursor should stay next to the digits the user just entered.

The text field is controlled: it shows `numberAsDigits` together with the stored `selection`. In `onValueChange` the incoming text goes through `filterDigits`, but `newValue.selection` is stored as it arrives. Its offsets count characters in the raw text, including the ones that the filter drops. The next `TextFieldValue` then applies those offsets to the shorter digits-only text, so every dropped character before the cursor pushes it one position too far to the right.

Take the digits "123" with the cursor after the 1, and type a hyphen. The raw text is "1-23" and its cursor is at 2. Today `selection` becomes 2 while the text remains "123", so the rejected key moves the cursor past the 2. Pasting "60-07" at the same place gives the raw text "160-0723" with the cursor at 6. The digits are "1600723", and offset 6 lies after the 2, although the pasted digits end at offset 5. At the end of the number the fault is hidden, because `TextFieldValue` coerces its selection into the bounds of its text. That is probably why ordinary typing looks correct.

The position I want is the number of digits that precede the raw offset. I get it by taking the raw text up to the offset, running `filterDigits` on that part and using the length of the result. In the two examples this gives 1 for the prefix "1-" and 5 for the prefix "160-07". Reusing `filterDigits` matters, because the text and the cursor then always agree on what counts as a digit, including the non-ASCII digits that `Char.isDigit` accepts. Subtracting the difference in length between the raw and filtered text would be shorter. However, it would also count dropped characters after the cursor, which must not move it. Ignoring any change that contains a non-digit would avoid the offset problem too, but it would also reject pasted numbers with separators, which the field accepts today.

A selection has two ends, so I translate `start` and `end` separately. A collapsed cursor remains collapsed, and a selection made backwards keeps its direction. When the raw text is already all digits, each offset maps to itself, so normal typing, deleting and cursor moves store the same selection as now. The comparison between `newText` and `numberAsDigits` is untouched, so `onNumberValueChanged` fires in exactly the same cases as before. The comment above the field should also say that the stored selection refers to the digits.

A test should pin down the translation for the two examples above, for a plain digit string where nothing moves, and for a separator located after the cursor. It should also cover a reversed range such as 4 to 1 in "1-23", which should become 3 to 1. A UI test that types a hyphen in the middle and then a digit would confirm that the digit lands where the user was typing.

@@ -144,8 +144,9 @@
 
     val numberAsDigits = filterDigits(phoneNumberValue.phoneNumber)
 
-    // The selection is stored on every change, but the callback fires only when the digits differ.
-    // Cursor moves and rejected non-digit keystrokes therefore cause no revalidation.
+    // The selection is stored on every change, as offsets into the digits-only text, but the
+    // callback fires only when the digits differ. Cursor moves and rejected non-digit keystrokes
+    // therefore cause no revalidation.
     OutlinedTextField(
         value = TextFieldValue(
             text = numberAsDigits,
@@ -153,7 +154,10 @@
         ),
         onValueChange = { newValue ->
             val newText = filterDigits(newValue.text)
-            selection = newValue.selection
+            selection = mapSelectionToDigits(
+                rawText = newValue.text,
+                rawSelection = newValue.selection,
+            )
             if (newText != numberAsDigits) onNumberValueChanged(newText)
         },
         modifier = modifier
@@ -241,6 +245,26 @@
 private fun filterDigits(value: String): String =
     value.filter { it.isDigit() }
 
+/**
+ * Translates a selection in [rawText] to the matching selection in its digits-only form.
+ *
+ * Both ends are translated separately, so a reversed selection keeps its direction.
+ */
+private fun mapSelectionToDigits(
+    rawText: String,
+    rawSelection: TextRange,
+): TextRange =
+    TextRange(
+        start = countDigitsBefore(rawText, rawSelection.start),
+        end = countDigitsBefore(rawText, rawSelection.end),
+    )
+
+/**
+ * Uses [filterDigits], so the offsets always agree with the text shown in the field.
+ */
+private fun countDigitsBefore(rawText: String, offset: Int): Int =
+    filterDigits(rawText.take(offset)).length
+
 private fun resolvePhoneNumberValue(
     fullPhoneNumber: String,
     defaultCountry: Country,
